The like button's rules are spelled out several times in the feedback adapter. Whether an entry counts as liked is decided once when a row is bound and again when the button is tapped. The icon choice and the "有用(n)" label are written both at bind time and after the server's reply, inside deeply nested conditions. These copies can drift apart, so a row could look different after a tap than after a scroll. Please have each rule stated once and the reply handling made easy to follow, with requests, texts, icons and counts exactly as today.

The like feature in this adapter has three moments: a row is bound, the user taps, and the server replies. The bind and the reply work with the same two fields, likeStatus and likeCount, the tap reads likeStatus alone, and each spells out its own version of what they mean. Nothing misbehaves today as far as I can read it. The weakness is that agreement between the three moments depends on someone keeping the copies in step by hand.

The first copy is the liked test. The bind starts from a false flag, checks likeStatus with TextUtil.isValidate, then compares it with "1" inside a second condition. The tap handler repeats exactly that pair of nested checks, only to turn the request value from "1" into "-1". If the server ever needed another liked status, both places would have to learn it, and missing one would show a filled icon while the tap still asked to like.

The second copy is the drawing. The bind picks between the two icons and writes the label as "有用(" plus the count. The reply handler picks between the same icons in two separate branches, each guarded by sameRow, and then writes the label again under a third sameRow guard. There is even a comment at the bind saying that the reply uses this same format, which is a promise in prose that the code could keep by itself.

The reply handler also hides its purpose behind nesting. Success, non-null data, presence of the result key and a true result each open another level, so the real work sits four levels deep. Inside that, changes to the entity and changes to the views alternate. A reader has to untangle them to see that the entity is always updated on a true result while the views are touched only for a matching row.

I want one private helper, isLiked, that answers whether an entry is liked, and one method on the ViewHolder, showLike, that draws the icon and label from an entity. The bind calls showLike, the tap negates isLiked, and the reply updates the entity first and then calls showLike if the row still belongs to it. The order matters: since drawing reads the entity, the entity has to be current before the row is drawn.

An alternative is to drop the direct drawing in the reply altogether and call notifyItemChanged, letting the bind do everything. It is tempting because it leaves a single drawing path, but it rebinds the whole row, including the avatar and the photo grid, and could bring in a change animation. That is more than a like needs and would be a visible difference, so I stay with drawing only the two like views.

The label's colour needs a deliberate decision. The bind sets it just before the like text, while the reply handler never touches it. So a first like changes the number but leaves the colour until the row is next bound. Folding the colour into the shared drawing would alter what the user sees right after a tap, and this work promises not to do that. I keep the colour in the bind and say so in a comment next to the call.

The request value deserves some care too. At present "1" and "-1" travel as a string from the tap into followLikeUpdate, and the reply then compares that string with "1" to recall which action was asked for. At the same time "1" is also the liked value of likeStatus, so one literal carries two meanings. Passing a boolean called like removes the comparison, and the string is formed in one spot, where the parameters are filled. The server still receives "1" for a like and "-1" for an unlike.

Take an entry with likeStatus "0" and likeCount 12. Today the bind shows the default icon and 有用(12), a tap sends oper "1", and a true reply sets the status to "1", the count to 13, and on a matching row the liked icon and 有用(13). With the new shape isLiked is false, so the tap passes like as true and oper is "1" again. The reply writes "1" and 13 into the entity, and showLike reads them back into the same icon and text.

Now an entry with likeStatus "1" and likeCount 0, which is inconsistent but possible. The tap sends "-1" both ways. On a true reply the present code skips the decrement because the count is not above 0, sets the status to "0" and writes 有用(0). The new branch keeps that same guard directly on the entity's count, so the result is again 0 with the default icon. A null likeStatus counts as not liked in both forms, and a tap on it asks to like.

I keep the TextUtil.isValidate call in the helper even though comparing from the literal "1" already copes with null. It probably only rejects empty or null-like strings, in which case it is redundant here, but I would have to check its body before relying on that. Keeping it costs one operand and preserves the bind and tap decisions exactly. It does mean the reply's icon now passes through that check as well, and since the bind already needs "1" to pass it to show a liked icon, the two agree.

For the row check I keep all three parts: the adapter position must be at least 0, below the size of mList, and the element there must be the same object as the entity. Position -1 therefore still leaves the views alone while the entity is updated, and so does a holder reused for another entry. The four reply conditions collapse into one early return, evaluated in the same order, so the data is not read before it is known to be non-null. Nothing follows the block in onResult, so returning early skips nothing.

Callers are unaffected. DKAgentListActivity constructs the adapter with a context, a list and a houseId, registers itself as the listener and feeds pages through addList, and none of those signatures move. The method whose parameter type changes is private, isLiked is private as well, and showLike is package-private on the holder because only the adapter needs it.

Tests should pin down the pairs that matter: status "1" shows the liked icon and sends "-1", while null, empty and "0" show the default icon and send "1". A true reply should move 12 to 13 on a like and to 11 on an unlike, and leave 0 at 0. A false result, a missing result key or null data should change neither entity nor views. One more case should let the holder move to another entity before the reply, and check that the old entity is updated while the holder's icon and label stay untouched.

@@ -170,21 +170,8 @@
             vh.tvDkYy.setTextColor(Color.parseColor("#666666"));
 
         }
-        // followLikeUpdate writes the count back in this same "有用(n)" format after a like.
-        vh.tvDkYy.setText("有用(" + likeCount + ")");
-        // Only a likeStatus of exactly "1" counts as liked; a null value, an invalid value or any
-        // other value shows the default icon.
-        boolean like = false;
-        if (TextUtil.isValidate(entity.likeStatus)) {
-            if ("1".equals(entity.likeStatus)) {
-                like = true;
-            }
-        }
-        if (like) {
-            vh.ivDkDz.setBackgroundResource(R.mipmap.icon_dk_dz);
-        } else {
-            vh.ivDkDz.setBackgroundResource(R.mipmap.icon_dk_dz_defalut);
-        }
+        // followLikeUpdate redraws through showLike too; the label colour is set only here on bind.
+        vh.showLike(entity);
 
         // Set again on every bind, so the click captures this bind's entity and holder.
         vh.clDkDz.setOnClickListener(new View.OnClickListener() {
@@ -192,15 +179,9 @@
             public void onClick(View v) {
                 //精选带看反馈-点赞
                 DSAgent.onClickView(v);
-                // oper "1" asks to like, and an entry already liked sends "-1" to unlike. The
-                // entity is not changed until the server confirms.
-                String oper = "1";
-                if (TextUtil.isValidate(entity.likeStatus)) {
-                    if ("1".equals(entity.likeStatus)) {
-                        oper = "-1";
-                    }
-                }
-                followLikeUpdate(oper, entity, houseId, viewHolder);
+                // A liked entry asks to unlike, any other entry asks to like. The entity is not
+                // changed until the server confirms.
+                followLikeUpdate(!isLiked(entity), entity, houseId, viewHolder);
             }
         });
 
@@ -216,6 +197,14 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only a likeStatus of exactly "1" counts as liked; a null value, an invalid value or any
+     * other value does not.
+     */
+    private static boolean isLiked(AgentEntity entity) {
+        return TextUtil.isValidate(entity.likeStatus) && "1".equals(entity.likeStatus);
     }
 
 
@@ -269,6 +258,14 @@
             mTvSwitch.setOnClickListener(this);
         }
 
+        /**
+         * Draws the like icon and the "有用(n)" label from the entity's current state.
+         */
+        void showLike(AgentEntity entity) {
+            ivDkDz.setBackgroundResource(isLiked(entity) ? R.mipmap.icon_dk_dz : R.mipmap.icon_dk_dz_defalut);
+            tvDkYy.setText("有用(" + entity.likeCount + ")");
+        }
+
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
@@ -326,53 +323,37 @@
      * Sends oper, followId and houseId to followLikeUpdate. Only a success reply whose data holds
      * result true changes anything.
      */
-    private void followLikeUpdate(final String oper, final AgentEntity entity, String houseId, final RecyclerView.ViewHolder holder) {
+    private void followLikeUpdate(final boolean like, final AgentEntity entity, String houseId, final RecyclerView.ViewHolder holder) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("oper", oper);
+        // oper "1" asks to like, "-1" asks to unlike.
+        params.put("oper", like ? "1" : "-1");
         params.put("followId", entity.followFeedId);
         params.put("houseId", houseId);
         String url = "/stewardnew/esf/followLikeUpdate";
         Util.request(url, params, new CommonResultCallback<Result>(Result.class) {
             @Override
             public void onResult(Result data) {
-                if (data.success) {
-                    if (data.data != null) {
-                        if (data.data.containsKey("result")) {
-                            boolean result = data.data.getBoolean("result");
-                            if (result) {
-                                ViewHolder vh = (ViewHolder) holder;
-                                int pos = holder.getAdapterPosition();
-                                // By the time the reply arrives, the holder may have been recycled
-                                // for another row. The views are changed only when the holder's
-                                // current position still maps to this same entity object. The
-                                // entity is updated either way, so a later bind shows the new
-                                // state.
-                                boolean sameRow = pos >= 0 && pos < mList.size() && mList.get(pos) == entity;
-                                // The count is read from the entity, e.g. 12. Liking makes it 13
-                                // and unliking makes it 11, and unliking never goes below 0.
-                                int likeCount = entity.likeCount;
-                                if ("1".equals(oper)) {
-                                    likeCount++;
-                                    entity.likeStatus = "1";
-                                    if (sameRow) {
-                                        vh.ivDkDz.setBackgroundResource(R.mipmap.icon_dk_dz);
-                                    }
-                                } else {
-                                    if (likeCount > 0) {
-                                        likeCount--;
-                                    }
-                                    entity.likeStatus = "0";
-                                    if (sameRow) {
-                                        vh.ivDkDz.setBackgroundResource(R.mipmap.icon_dk_dz_defalut);
-                                    }
-                                }
-                                entity.likeCount = likeCount;
-                                if (sameRow) {
-                                    vh.tvDkYy.setText("有用(" + likeCount + ")");
-                                }
-                            }
-                        }
+                if (!data.success || data.data == null || !data.data.containsKey("result")
+                        || !data.data.getBoolean("result")) {
+                    return;
+                }
+                // From a count of 12, liking makes it 13 and unliking makes it 11, and unliking
+                // never goes below 0.
+                if (like) {
+                    entity.likeStatus = "1";
+                    entity.likeCount++;
+                } else {
+                    entity.likeStatus = "0";
+                    if (entity.likeCount > 0) {
+                        entity.likeCount--;
                     }
+                }
+                // By the time the reply arrives, the holder may have been recycled for another
+                // row. The views are changed only when the holder's current position still maps to
+                // this same entity object; otherwise a later bind shows the new state.
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0 && pos < mList.size() && mList.get(pos) == entity) {
+                    ((ViewHolder) holder).showLike(entity);
                 }
 
             }
